Setting a birthday on a profile update lets impossible values through. A string such as 2000-13-45 or 2000-02-30 is accepted today, and so is a date followed by extra text, as in 1990-05-20abc. Each of these is then sent to the server unchanged, even though the method promises to ignore a malformed birthday. Birthdays should be kept only when they are a real calendar date written exactly as yyyy-MM-dd, with two-digit month and day, and not later than today. Anything else should be ignored silently, as it is now.

The birthday setter builds a default SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on the string. It discards the result and stores the original string under birthday if no exception escapes. Its own comments admit two weaknesses. The format is lenient, because nothing turns leniency off, so out-of-range parts are accepted. And parse(String) reads only as much as it needs from the front of the string, so trailing characters do not cause a failure. The javadoc says "if format invalid, ignore". The code does not keep that promise.

Some concrete values under the present lines show this. For 2000-13-45, the lenient calendar rolls month 13 into January of 2001 and then rolls day 45 forward. Parsing succeeds, so the literal string 2000-13-45 goes into the JSON. For 2000-02-30, the date rolls to the first of March, and the string is stored. For 1990-05-20abc, the parser stops after the day, and the whole string, abc included, is stored. For 1990-5-20, numeric fields accept fewer digits, so it passes too, although it is not in the documented form. A birthday in the year 2999 is also stored, though no user is born in the future.

Since the stored value is the caller's string and not a reformatted date, the server gets these strings verbatim. The real problem is the gate that decides whether a string is stored at all. I will keep storing the original string when it passes. That leaves the wire format of the data entry unchanged for every birthday that is actually valid.

One way is to keep the try/catch around parse(String) and only call setLenient(false). That catches 2000-13-45 and 2000-02-30. It still lets 1990-05-20abc through, because parse(String) never checks that the whole input was consumed. It also lets 1990-5-20 and a five-digit year through, because the number parser is generous about digit counts. So strictness alone is not enough.

I will pull the check into a small private static helper next to the setter, isValidBirthday. First it requires the string to be exactly as long as the pattern, ten characters. It then requires a hyphen at positions 4 and 7 and an ASCII digit everywhere else. Only then does it parse with a non-lenient SimpleDateFormat, using parse(String, ParsePosition). That call signals failure by returning null rather than by throwing. Afterwards the helper confirms that the position reached the end of the string. The length and digit checks already make the position check redundant in practice, but it costs nothing and keeps the parse honest if the shape check is ever loosened.

The pattern string now appears in the length check and in the formatter. I will lift it into a private constant, BIRTHDAY_PATTERN, next to the gender constants. It is private, so nothing outside the class can come to rely on it.

I will also build the formatter with Locale.US instead of the default locale. The shape check already insists on ASCII digits. A formatter tied to the device locale could, on some locales, probably expect different digits or number symbols and reject a perfectly good 1990-05-20. Pinning the locale makes the result the same on every device, which matters for a format the server reads.

The future-date rule compares the parsed Date with new Date() and rejects the birthday only when it is after now. The parsed date lands at midnight at the start of that day in the default time zone. So today's date is never after the current moment and stays accepted. Tomorrow's date is rejected. I considered a lower bound on the year as well. Nothing in the class suggests a sensible minimum, so I leave it out rather than invent one. A year of 0000 fails anyway, because the strict calendar does not accept year zero and the parse returns null.

The setter becomes much simpler. It still skips null or empty input with TextUtils.isEmpty, then asks the helper, and only then puts the value. The try block now only has to deal with the JSONException that put declares. I narrow the catch from Exception to JSONException to match the other setters in the class. Nothing else in that block can throw a checked exception any more.

Behaviour outside the birthday stays as it is. A rejected value is ignored silently and the method still returns this for chaining. As before, a rejected value does not clear a birthday stored by an earlier call. The other setters already work that way, and changing it would be a separate decision. getUserInfoMap is untouched, so the data entry and the openid and token entries look exactly as they did for any input that was valid before.

Under the new lines, 2000-13-45 passes the shape check, then fails the strict parse on month 13, and is ignored. 2000-02-30 fails the strict parse on day 30. 2000-02-29 is a leap day and is still stored. 1990-05-20abc is thirteen characters and fails the length check. 1990-5-20 is nine characters and fails it too. 1990/05/20 fails on the separator. 2999-01-01 parses but lies after now, so it is ignored. 1990-05-20 is stored as the same ten characters it is today.

A caller will notice a difference for short forms like 1990-5-20 and for future dates, both accepted before and ignored now. Both are outside what the javadoc documents, so the method now does what it claims. I will update the javadoc to say what passes. I will also update the class comment, which describes the setters' validation, to state the birthday rule. Both inline comments that explain the leniency and the discarded Date become false, so they go.

The imports need java.text.ParsePosition, java.util.Date and java.util.Locale. DateFormat and SimpleDateFormat are still used, now inside the helper. All of these come from the standard library, so no new dependency appears.

A test should pin down several cases. The impossible dates 2000-13-45 and 2000-02-30 should leave no birthday key in the JSON. Trailing text, a single-digit month or day, a wrong separator and a date after today should be ignored the same way. 2000-02-29 and today's date should be kept verbatim. A valid birthday followed by an invalid call should leave the first value in place. The test should also check that getUserInfoMap's data string carries exactly the original birthday text.

@@ -2,17 +2,21 @@
  * Collects a user-profile update as a flat string map. newInstance requires a non-empty openId and
  * token, and the constructor stores them in paramsMap under openid and token. The optional setters
  * validate their input and put values that pass into a JSONObject; anything that fails is silently
- * ignored, and each setter still returns this for chaining. getUserInfoMap serialises the
- * JSONObject under the key data, so it belongs after the setters, and each call refreshes data
- * with the current fields.
+ * ignored, and each setter still returns this for chaining. A birthday passes only when it is a
+ * real calendar date written exactly as yyyy-MM-dd and not later than today. getUserInfoMap
+ * serialises the JSONObject under the key data, so it belongs after the setters, and each call
+ * refreshes data with the current fields.
  */
 package com.ixvirex.sdk.account.data;
 
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +38,11 @@
      * 保密
      */
     public static final int GENDER_SECRET = 2;
+
+    /**
+     * 出生年月的格式
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 创建UserInfoBean实例对象
@@ -117,27 +126,51 @@
     }
 
     /**
-     * 设置出生年月，格式为yyyy-MM-dd if format invalid,ignore
+     * 设置出生年月，格式为yyyy-MM-dd; ignored unless it is a real date written exactly in that
+     * form (two-digit month and day, nothing after it) and not later than today
      *
      * @param birthday 要设置的用户出生年月，格式为yyyy-MM-dd
      * @return 返回原对象
      */
     public UserInfoBean setBirthday(String birthday) {
-        if (!TextUtils.isEmpty(birthday)) {
-            // A lenient SimpleDateFormat (the default) also accepts out-of-range parts such as
-            // 2000-13-45, and parse reads only the leading date, so trailing text still passes.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // The parsed Date is discarded: a successful parse only decides that the original
-                // string is stored unchanged, and a failed one drops it without reporting an
-                // error.
-                df.parse(birthday);
+        // A rejected value is dropped without reporting an error; the original string is stored
+        // unchanged when it passes.
+        if (!TextUtils.isEmpty(birthday) && isValidBirthday(birthday)) {
+            try {
                 mJSONObject.put("birthday", birthday);
-            } catch (Exception e) {
-
-            }
-        }
-        return this;
+            } catch (JSONException e) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Checks that birthday is exactly yyyy-MM-dd (four-digit year, two-digit month and day),
+     * names a real calendar date and does not lie after today.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        DateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing rejects out-of-range parts such as 2000-13-45 or 2000-02-30.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     public String getOpenId() {
